The main-screen test only ever pushes one ad session, so nothing checks that several ad sessions still show as one summary row. Nothing checks that a long-press delete wipes the messages of every session rather than only the first. This case needs coverage.

The existing test pushes a single ad with the key "b1". It checks that the list has one row, that tapping opens the session list, and that a long-press delete leaves the list empty. The delete also has to leave getAdvertisiters and getAdviewsChatMsg for "b1" empty. A later push of "b2" comes after that delete, so at no point do two live sessions sit behind the summary row at once. A delete that only cleared the first or the newest session would pass today. So would an adapter that drew one row per session instead of a single summary row, as long as only one session existed.

I want a separate test method rather than a longer existing one. The current method already chains tap, delete, back and recreate, and a failure there is hard to place. The new method pushes "b1" and "b2" back to back under the same setup as before: a new user from AppTestSupport.newUser and another app set as the top activity. It then builds the activity and asserts the adapter count is exactly 1. It deletes through the long-press listener with a null view, the same way the second half of the existing test does. That keeps the delete path independent of the row view, which the file already treats as a requirement.

After the delete, the test asserts the list count is 0 and getAdvertisiters(user, 0) is empty. It also asserts that getAdviewsChatMsg(user, ..., 0, 10) is empty for both "b1" and "b2". Checking both keys is the point: it pins down that every session's chats go, not only one. The test never presses back, so MarketMainActivity.userAppClass is not touched and needs no reset.

Take two pushes, "b1" then "b2". The existing lines never build this state. Under the new test the list must show 1 row before deletion. Afterwards both chat queries must return empty lists. The header comment says the row is single and the delete wipes all sessions. I extend it to say this holds however many sessions stand behind the row.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the market main screen's single ad summary row. Tapping it opens the session
  * list and clears the has-message flag. A long-press delete wipes all ad sessions and chats and
- * hides the row. Back starts the host screen held in MarketMainActivity.userAppClass and finishes.
+ * hides the row, however many ad sessions the row stands for. Back starts the host screen held in
+ * MarketMainActivity.userAppClass and finishes.
  * A row deleted while unread stays deleted after the activity is recreated.
  */
 package com.jh.market.activity;
@@ -88,6 +89,28 @@
 		}
 	}
 
+	@Test
+	public void summaryRowCoversSeveralAdSessionsAndDeletesThemAll() throws Exception {
+		String user = AppTestSupport.newUser();
+		AppTestSupport.setTopActivity("other.app", "other.app.Main");
+		AppTestSupport.push("AdJQYX", "b1", "新品上市");
+		AppTestSupport.push("AdJQYX", "b2", "限时优惠");
+		try (ActivityController<MarketMainActivity> controller = Robolectric.buildActivity(MarketMainActivity.class)
+				.setup()) {
+			ListView list = (ListView) controller.get().findViewById(R.id.lv_contacts);
+			// Two ad sessions still collapse into the one summary row.
+			assertEquals(1, list.getAdapter().getCount());
+
+			list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+			ShadowDialog.getLatestDialog().findViewById(R.id.listselect_deletebut).performClick();
+			// The delete must wipe every session's chats, not only the first or the newest.
+			assertEquals(0, list.getAdapter().getCount());
+			assertTrue(AdvertisiterDBOperator.getInstance().getAdvertisiters(user, 0).isEmpty());
+			assertTrue(AdvertisiterDBOperator.getInstance().getAdviewsChatMsg(user, "b1", 0, 10).isEmpty());
+			assertTrue(AdvertisiterDBOperator.getInstance().getAdviewsChatMsg(user, "b2", 0, 10).isEmpty());
+		}
+	}
+
 	/** Stands for the host app's screen that "back" returns to. */
 	static class ChatBackTarget extends android.app.Activity {
 	}
